A download listener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when a user starts a download, far from the code that made the wrong pairing, and a screen whose downloads are rarely used can hide it for a long time. Creating the listener with such a target should fail straight away, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairings, null targets and the routing of downloads must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. The only thing tying them together is a comment on target saying it must be an instance of the class that kind selects. Nothing enforces that until onDownloadStart runs, where the chosen case casts target. The header comment admits as much: a target of another type makes the cast throw ClassCastException.

The trouble is the timing. The wrong pairing is made where the listener is constructed, but the exception comes out of a callback that the web view invokes once a page starts a download. By then the stack trace shows the callback and not the code that chose the kind. If nobody downloads anything on that screen, the mistake stays hidden. Everything needed to detect it is already there at construction, and both fields are final, so a check made then holds for the life of the object.

I want the constructor to work out the expected class from the kind and refuse a target that is not an instance of it. A private static method, targetType, maps each kind to its class, and the constructor uses isInstance on the result. That accepts subclasses just as a cast does, so no pairing that the cast would have allowed is turned away. I keep ClassCastException as the type because it is what a mismatch already produces; only the moment changes, and the message now names the kind alongside both class names.

The alternative the code suggests is to turn the whole dispatch into a delegate chosen at construction, with one small listener per kind. That would keep the type knowledge in a single switch, but it rewrites every forwarding call to gain an early check, and the public kind and target fields would have to stay beside the delegate anyway. Typed factory methods would also help, but only for callers that move to them, while the existing constructor would remain as permissive as before. The price of my choice is a second switch that has to agree with the first, so the comment on targetType says that a kind added to one needs a case in the other.

Take a String target with kind 0. Under the present lines, construction succeeds, and the first download fails on the cast to WebViewDownloadHandler. Under the new lines, the constructor throws at once, with a message saying kind 0, the handler's class name and java.lang.String. Now take a WebViewFragment with kind 9. Today it falls to the default case and is forwarded to WebViewFragment.onDownloadStart; afterwards targetType also reaches its default, returns WebViewFragment.class, the check passes, and the download goes to the same place.

Null needs care. A cast lets null through, so the constructor must not begin rejecting it; that would be a different rule from the one I am after. The check therefore applies only to non-null targets. With kind 0 and null, construction still succeeds and the call to download still fails with a NullPointerException, as it does now.

The one difference a caller can notice is that a mismatched listener which never received a download used to be harmless and now throws when it is created. That is the purpose of the change, but the places that construct this class should probably be checked once for a wrong number. The casts in the switch stay, since target is still declared as Object, and a short comment there explains why they can no longer fail. The header comment and the one on target also need rewording, because they would otherwise describe the old timing.

Tests should pin down that every kind from 0 to 5, plus 6, a negative value and a large one, accepts an instance of its own class and rejects a String in the constructor. One test should check that the message contains the kind and both class names. Another should confirm that a null target can still be constructed for each kind, and a last one that a subclass of an expected fragment passes.

@@ -1,7 +1,8 @@
 /*
  * Routes a web view's download start to one of several handlers, chosen by an int kind fixed at
- * construction. Each case casts target to the type that kind expects and forwards the download
- * details, so a target of another type makes the cast throw ClassCastException.
+ * construction. The constructor checks target against the type that kind expects and throws
+ * ClassCastException for any other, so a wrong pairing fails where it is made and not at the
+ * first download. Each case then casts target and forwards the download details.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects.
+     * An instance of the class that kind selects, or null. The constructor rejects anything
+     * else.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is not an instance of the class that kind i selects. As
+     * with a plain cast, null is let through.
+     */
     public DownloadStartListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The constructor has checked target against kind, so the cast in each case holds.
         switch (this.kind) {
             case 0:
                 ((WebViewDownloadHandler)this.target).download(url, userAgent, contentDisposition, mimeType);
@@ -67,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. The cases mirror
+     * the switch in onDownloadStart, so a kind added there needs a case here as well.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WebViewDownloadHandler.class;
+            case 1:
+                return GameCenterFragment.class;
+            case 2:
+                return GameCourierFragment.class;
+            case 3:
+                return MediaWebViewFragment.class;
+            case 4:
+                return OfflineMapWebViewFragment.class;
+            case 5:
+                return OldMediaWebViewFragment.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
 }
